The ignored list given to ActivityPageLeaveTracker matches only the exact class of an activity. Someone who lists a base activity, or an interface that marks screens not worth timing, still gets page starts and leaves for every screen derived from it, so each concrete class has to be listed and a newly added one is easily forgotten. Let whoever constructs the tracker choose that an ignored entry also covers everything that extends or implements it. Exact matching must stay the default, and existing construction with a list and a listener must behave as it does now.

The whole decision about which activities to skip sits in isIgnored. It returns true when the ignored list is not null and contains activity.getClass(). List.contains compares the class objects for equality, so an entry matches an activity only when the activity's runtime class is that very class. The comment above the check says so openly: a subclass of an ignored class is still reported. This is deliberate behaviour rather than a slip, but it leaves no way to ask for anything broader.

The need follows from how screens are usually organised. Suppose the list holds BaseDialogActivity and the app opens LoginDialogActivity, which extends it. Today contains looks for LoginDialogActivity, finds only BaseDialogActivity and answers false, so the login dialog is treated as an ordinary page. An interface entry is worse off: the list type is List of Class of anything, so an interface is accepted without complaint, yet getClass() on an activity never returns an interface and the entry can never match at all.

I don't want to simply switch the check to an inheritance test. The comment documents exact matching, and someone may list a parent screen while still wanting its children timed; changing the rule for everyone would silently remove their reports. So the broader match becomes a choice made at construction, held in a final boolean next to the list it qualifies. The current two-argument constructor delegates with false, which keeps its meaning. AppInitializer builds the tracker with null and a listener, and that call keeps compiling and keeps ignoring nothing.

A three-argument constructor suits this class better than a setter. The list and the listener are both final and fixed at construction, and a rule that could flip while activities are in the foreground would raise questions about pages that are already being timed. I put the boolean straight after the list because it describes how the list is read. With three parameters against two there is no overload ambiguity, even when null is passed for the list.

Another possibility is to let callers supply a predicate and decide for themselves. That would be more general, but it would sit beside the list as a second way of saying the same thing, and the gap here is narrow: the list already names the right types and only lacks a way to reach their descendants. A boolean closes that gap without a new concept, and the existing lists can be reused as they are.

For the broader match I walk the list and call isInstance on each entry. It is true for the class itself, for any depth of subclass and for an implemented interface, so one test covers every case the option promises. With the option on, the LoginDialogActivity example now gives true from the BaseDialogActivity entry, while an unrelated MainActivity falls through the loop and gives false. With the option off, the same login dialog still goes through contains and still gives false. The walk costs one check per entry, which is trivial for lists of this kind.

A few edges deserve care. A null list has to return false before either branch, since the loop would otherwise fail on it. An empty list matches nothing in both modes. An entry such as Activity itself, with the option on, covers every activity and so silences the tracker entirely; that is what the caller asked for, but it is surprising enough to state in the constructor's documentation. A null element inside the list is harmless to contains on an ordinary list but would throw in the loop. I accept that, because it can only affect callers who opt in, and a null entry has no sensible meaning there.

Nothing on the leaving side needs a matching change. The file's opening comment says that a leave is reported only for a pause that follows a recorded resume, so an activity that is ignored gets neither report, and the broader rule inherits that pairing. The comments do need attention: the opening one and the class documentation should both say what an ignored entry stands for, and the remark about exact matching should move into the branch where it remains true.

Tests should pin both modes against the same small hierarchy. With a base class listed and the two-argument constructor, a subclass must still produce a start and a leave, while the base class itself produces neither. With the option on, both must be silent, as must an activity that implements a listed interface, and an unrelated activity must still be reported. A null list should report everything in either mode. The default-mode subclass case matters most, because it guards the behaviour that existing lists may rely on.

@@ -3,7 +3,9 @@
  * an Application lifecycle callback. onActivityResumed stores the resume time in resumedAt and
  * reports a start, onActivityPaused takes that time out and reports the leave with the elapsed
  * milliseconds, and onActivityDestroyed drops any entry left. A leave is reported only for a pause
- * that follows a recorded resume, so ignored activities get neither report.
+ * that follows a recorded resume, so ignored activities get neither report. Which activities are
+ * ignored is decided by class: only the listed classes themselves by default, or everything that
+ * extends or implements one of them if the tracker is constructed that way.
  */
 package tracking;
 
@@ -24,11 +26,19 @@
 /**
  * Tells the listener when an activity comes to the front (onPageStart) and when it leaves it
  * (onPageLeave with the time it was resumed). Activities of the ignored classes are not reported.
+ * <p>
+ * By default an entry in the ignored list stands for that exact class. With ignoreSubtypes it also
+ * stands for every subclass, or for every implementing activity if the entry is an interface, so
+ * one base class or marker interface can exclude a whole family of screens.
  */
 public class ActivityPageLeaveTracker implements Application.ActivityLifecycleCallbacks {
     public static final int TYPE_ACTIVITY = 1;
 
     private final List<Class<?>> ignored;
+    /**
+     * Whether an entry of ignored also covers the types derived from it, or only itself.
+     */
+    private final boolean ignoreSubtypes;
     private final PageLeaveListener listener;
     /**
      * Weak keys let a finished activity be collected even if it is still in the map, and
@@ -36,14 +46,42 @@
      */
     private final Map<Activity, Long> resumedAt = new WeakHashMap<>();
 
+    /**
+     * Ignores only activities whose class is exactly one of the given classes.
+     *
+     * @param ignored  classes not to report, or null to report every activity
+     * @param listener receives the page starts and leaves
+     */
     public ActivityPageLeaveTracker(@Nullable List<Class<?>> ignored, PageLeaveListener listener) {
+        this(ignored, false, listener);
+    }
+
+    /**
+     * Lets the caller choose how far an ignored entry reaches.
+     *
+     * @param ignored        classes or interfaces not to report, or null to report every activity
+     * @param ignoreSubtypes true to ignore also whatever extends or implements an entry; listing
+     *                       Activity itself then ignores every activity
+     * @param listener       receives the page starts and leaves
+     */
+    public ActivityPageLeaveTracker(@Nullable List<Class<?>> ignored, boolean ignoreSubtypes,
+                                    PageLeaveListener listener) {
         this.ignored = ignored;
+        this.ignoreSubtypes = ignoreSubtypes;
         this.listener = listener;
     }
 
     private boolean isIgnored(Activity activity) {
-        // Matches the exact class only, so a subclass of an ignored class is still reported.
-        return ignored != null && ignored.contains(activity.getClass());
+        if (ignored == null) return false;
+        if (!ignoreSubtypes) {
+            // Matches the exact class only, so a subclass of an ignored class is still reported.
+            return ignored.contains(activity.getClass());
+        }
+        for (Class<?> type : ignored) {
+            // True for the class itself, its subclasses and implementations of an interface.
+            if (type.isInstance(activity)) return true;
+        }
+        return false;
     }
 
     @Override
